The recordset view renders rows through two identical loops, one for array results and one for list results. Each loop repeats the odd/even token choice and the row cap. Any future change to row rendering has to be made twice and can drift. Rendering should be unified, with unchanged output.

In createRecordsetView the result of the query arrives as an Object. The method then has one block for the Object[] case and a second block for the ArrayList case. Both blocks do the same things. They skip empty input, stop at the shorter of the result size and nCount, and pick the "even" token list for zero-based odd indexes when that key exists in rsv.getTags(), using "odd" otherwise. Both pass the row and its index to getTagsValue. The only real difference is how a row is fetched: o[i] in one block, o.get(i) in the other. The duplicated selection logic is the part most likely to be edited later, and nothing keeps the two copies in step.

I want to turn both shapes into a single Object[] first and then loop once. An ArrayList becomes an array through toArray(), which returns the elements in list order. The even/odd choice moves into a small private helper that takes the view, grid, row and index and returns the rendered tokens. I considered converting arrays into a list instead. Going to an array is simpler, because the existing Object[] branch already needs no conversion. I keep the helper separate, rather than inlining the ternary into the loop, so the comment that explains the zero-based indexing sits next to the rule it describes.

The behaviour must stay exactly the same. The o.length > 0 and o.size() > 0 guards are redundant, because the loop condition already yields zero iterations for empty input. Results that are neither Object[] nor ArrayList leave rows null, so only the frame markup is written, and the existing comment about that stays true. Null data still returns the empty buffer earlier in the method. A test should pin down that an ArrayList and an Object[] holding the same rows produce identical markup.

Take an example with count "5", seven rows and both "odd" and "even" tags present. Under the present lines indexes 0 to 4 are rendered with odd, even, odd, even, odd, and $INDEX prints 1 to 5. Under the new lines the same list becomes a seven-element array, the loop stops at i = 5, and the output is the same. If there is no "even" key, every row uses "odd" in both versions.

@@ -193,36 +193,13 @@
 			sb.append(this.getTagsValue(str, grid, null, 0));
 		}
 		//处理数据
-		if(data instanceof Object[]){
-			Object[] o = (Object[])data;
-			if(o.length > 0){
-				for(int i = 0; i < o.length && i < nCount; i++){
-					// Zero-based odd indexes use the "even" tokens when that entry exists; for
-					// example, i=1 is display row 2. Without an "even" entry, every row uses
-					// "odd".
-					if(i % 2 != 0 && rsv.getTags().containsKey("even") == true){
-						String[] str = rsv.getTags().get("even");
-						sb.append(this.getTagsValue(str, grid, o[i], i));
-					}else{
-						String[] str = rsv.getTags().get("odd");
-						sb.append(this.getTagsValue(str, grid, o[i], i));
-					}
-				}
-			}
-		}
+		Object[] rows = null;
+		if(data instanceof Object[]) rows = (Object[])data;
 		// Any result type other than Object[] or ArrayList renders only the frame markup.
-		if(data instanceof ArrayList){
-			ArrayList o = (ArrayList)data;
-			if(o.size() > 0){
-				for(int i = 0; i < o.size() && i < nCount; i++){
-					if(i % 2 != 0 && rsv.getTags().containsKey("even") == true){
-						String[] str = rsv.getTags().get("even");
-						sb.append(this.getTagsValue(str, grid, o.get(i), i));
-					}else{
-						String[] str = rsv.getTags().get("odd");
-						sb.append(this.getTagsValue(str, grid, o.get(i), i));
-					}
-				}
+		if(data instanceof ArrayList) rows = ((ArrayList)data).toArray();
+		if(rows != null){
+			for(int i = 0; i < rows.length && i < nCount; i++){
+				sb.append(this.getRowValue(rsv, grid, rows[i], i));
 			}
 		}
 		//尾样式
@@ -232,6 +209,16 @@
 		sb.append("</div>\r\n");
 		return sb;
 	}	
+	/**
+	 * 输出单行记录
+	 */
+	private String getRowValue(RecordsetViewModel rsv, GridModel grid, Object row, int nIndex){
+		// Zero-based odd indexes use the "even" tokens when that entry exists; for
+		// example, i=1 is display row 2. Without an "even" entry, every row uses
+		// "odd".
+		String key = (nIndex % 2 != 0 && rsv.getTags().containsKey("even") == true) ? "even" : "odd";
+		return this.getTagsValue(rsv.getTags().get(key), grid, row, nIndex);
+	}
 	/**
 	 * $INDEX为行号，$开头加字段名为字段标题，
 	 * #开头加字段名为字段内容，其余原样输出
